Tapping the chapter row to choose a textbook is fragile and ignores what is already on screen. The stored "book_info" is split and read with no protection, so a value whose first three parts are not whole numbers (for example "3,abc,7,x") throws and closes the screen. Spaces around the numbers also break the read. And once a teacher has a book loaded here, reopening the chooser still preselects the stored book instead of the one being shown. The chooser should never crash on bad stored data, should tolerate spaces, and should start from the book currently on screen when there is one.

When the chapter row is tapped, onClick reads "book_info" from preferences and builds an intent for TextBookSynchroActivity with the "testpaper" flag. If the value is non-empty, it splits it on commas. When there are exactly four parts, it runs Integer.valueOf on the first three and attaches "versionID", "gradeID" and "volumeID" if none of them is zero. Nothing around those three Integer.valueOf calls catches anything. A NumberFormatException from a stored value such as "3,abc,7,x", from " 5" with a leading space, or from a number too large for an int escapes the click handler, and the activity goes down with it.

The branch is awkward in other ways too. Every path calls setClass with the same TextBookSynchroActivity that the constructor already set. It also declares a local Integer gradeId that shadows the field of the same name, which is easy to misread in a method that sits next to code using the field. The whole decision of what to preselect is tangled inside a switch case.

The third issue is a gap in behaviour rather than a crash. The activity keeps gradeId, textbookVersionId and textbookVolumeId as the chosen book, and uploadQuestion refuses while any of them is zero. They are package-visible and are probably filled in by the receiver or the leaf click handler once a book has been picked. After that, the book on screen is known. Reopening the chooser still preselects whatever "book_info" says, which may well be a different book. The teacher then has to find the current book again in order to change only the volume, for instance.

What I want is one clear rule for the preselection. If all three ids on this screen are non-zero, send those. Otherwise send the stored book when it parses cleanly. Otherwise send no ids at all. In every case the intent still carries "testpaper" = true and targets TextBookSynchroActivity, and the extra names stay "versionID", "gradeID" and "volumeID". The textbook screen probably reads them with getIntExtra. Storing an int or a boxed Integer leaves the same Integer in the extras bundle, so the receiving side sees no difference.

To make this readable, I am pulling the parsing out into a small nested static class, BookSelection. It holds version, grade and volume as ints and has a parse method that returns null for anything unusable. Its putInto method writes the three extras. A sibling method, currentBookSelection, returns a BookSelection from the fields, or null when any of them is zero. The click case then only calls openTextbookChooser, which picks the current selection first and falls back to the parsed preference.

I considered simply wrapping the existing block in a try/catch. That would stop the crash, but it would keep the redundant setClass calls and the shadowing local. It would also give no natural place to add the "current book first" rule. A value object with a parse method expresses "a complete, non-zero book or nothing" directly, and both sources of a book can produce it.

Parsing keeps the existing meaning as closely as possible. The count of parts must still be exactly four, and I name that with a constant alongside the preference key. The fourth part is still ignored. A zero in any of the first three ids still means no preselection. The check stays "not zero" rather than "positive", so a negative number that used to pass still passes. The new parts are trimming each piece before parseInt, and returning null instead of throwing on NumberFormatException.

Some examples, taken while the screen has no book chosen yet (all three fields zero). "3,5,7,x" gives version 3, grade 5 and volume 7 both before and after. "3,5,7" has three parts and gives no extras both before and after. "3,abc,7,x" crashes today and gives no extras afterwards. "3, 5, 7,x" crashes today because Integer.valueOf(" 5") throws, and afterwards it reads as 3, 5, 7. "0,5,7,x" gives no extras both before and after.

With a book already on screen, say textbookVersionId 4, gradeId 6 and textbookVolumeId 8, and the stored value "3,5,7,x", the chooser today is told version 3, grade 5 and volume 7. Afterwards it is told 4, 6 and 8. If only some of the fields are set, for example gradeId 6 with the other two zero, currentBookSelection returns null and the stored value decides, exactly as it does today.

uploadQuestion already has its own "is a book chosen" test spelled out over the three fields. I am expressing it through currentBookSelection together with the unit check, so the two places cannot drift apart. The ids are compared in a different order, but the comparisons have no side effects, so the toast and the early return are unchanged. The JSON body still reads the fields directly, so what is sent does not change.

Several comments need mending. The file header says the ids are sent "when the stored book_info is complete", which is no longer the whole rule. The comment on the id fields should mention that these fields now also drive the preselection. The comments that used to live in the click branch move to the new helpers, and the "3,5,7,x" example now documents parse.

Edge cases to keep in mind: an empty preference still short-circuits through TextUtils.isEmpty. split(",") drops trailing empty strings, so "3,5,7," has three parts and is rejected, as today. An empty middle part such as "3,,7,x" fails parseInt and yields null. parse never returns an object holding a zero, so putInto never writes partial or zero ids. It is static, so it can be tested without an activity.

A test should pin down that parse returns null for empty, wrong-length, non-numeric, overflowing and zero-containing inputs, and returns the right three ids for "3,5,7,x" and for the spaced variant. At the activity level, it should check that when all three fields are set, the started intent carries those ids rather than the stored ones. It should also check that "testpaper" is present in every case, and that a stored "3,abc,7,x" starts the chooser without extras instead of crashing.

The preference is only read, never written, so its stored format is untouched. The classes that work with this activity all continue to compile. None of them refer to onClick's locals, and the new class and methods are additions that change no existing name.

@@ -1,8 +1,10 @@
 /*
  * Shows a question photo taken on the device, with a searching animation, while an upload token is
  * requested; the user then picks a textbook chapter and uploads the question. Tapping the chapter
- * row opens the textbook screen with a "testpaper" flag and, when the stored "book_info" is
- * complete, the version, grade and volume to preselect; a receiver registered for "testPaperFlag"
+ * row opens the textbook screen with a "testpaper" flag and the version, grade and volume to
+ * preselect: the book already chosen on this screen when all three of its ids are set, otherwise
+ * the stored "book_info" when it has four parts whose first three are non-zero whole numbers, and
+ * nothing when neither applies; a receiver registered for "testPaperFlag"
  * in initViews is unregistered in onDestroy. The chapter tree is built from Content nodes by
  * expandTreeNodes and drawn by ChapterNodeRenderer, where only leaf nodes get a click listener.
  * uploadQuestion sends the uploaded picture URL with the grade, version, volume and unit, and
@@ -95,8 +97,17 @@
      **/
     private BroadcastReceiver uploadReceiver;
     /**
+     * 教材信息在偏好设置中的键，格式为 "版本,年级,册别,其他"
+     **/
+    private static final String BOOK_INFO_KEY = "book_info";
+    /**
+     * 教材信息按逗号拆分后应有的段数
+     **/
+    private static final int BOOK_INFO_PARTS = 4;
+    /**
      * Zero means not chosen; uploadQuestion refuses while any of these is 0. No shown method of
-     * this class assigns them.
+     * this class assigns them. When all three are set, the textbook chooser preselects this book
+     * instead of the stored one.
      */
     int gradeId, textbookVersionId, textbookVolumeId;
     /**
@@ -184,46 +195,44 @@
         switch (v.getId()) {
             case R.id.select_chapter_book:
                 // 选择教材
-                String info = PreferenceUtils.getString2(getApplicationContext(), "book_info", "");
-
-                Intent intent = new Intent(SearchAndUploadActivity.this, TextBookSynchroActivity.class);
-                intent.putExtra("testpaper",true);      //添加参数标识区分其他页跳转到教材同步页面
-
-                // This local gradeId shadows the field, so nothing here changes the field.
-                Integer versionId, gradeId, volumeId;
-
-                if (TextUtils.isEmpty(info)) {
-                    intent.setClass(SearchAndUploadActivity.this, TextBookSynchroActivity.class);
-                } else {
-                    String[] infos = info.split(",");
-                    // Every branch targets the same screen; the branches differ only in whether
-                    // the ids are attached. For example, "3,5,7,x" yields version 3, grade 5 and
-                    // volume 7 as extras.
-                    if (4 != infos.length) {
-                        intent.setClass(SearchAndUploadActivity.this, TextBookSynchroActivity.class);
-                    } else {
-                        versionId = Integer.valueOf(infos[0]);
-                        gradeId = Integer.valueOf(infos[1]);
-                        volumeId = Integer.valueOf(infos[2]);
-                        // A zero in any of the three ids sends no preselection at all.
-                        if (versionId != 0 && gradeId != 0 && volumeId != 0) {
-                            intent.setClass(SearchAndUploadActivity.this, TextBookSynchroActivity.class);
-                            // 传递参数
-                            intent.putExtra("versionID", versionId);
-                            intent.putExtra("gradeID", gradeId);
-                            intent.putExtra("volumeID", volumeId);
-                        } else {
-                            intent.setClass(SearchAndUploadActivity.this, TextBookSynchroActivity.class);
-                        }
-                    }
-                }
-                startActivity(intent);
+                openTextbookChooser();
                 break;
             case R.id.upload_question:
                 // 上传题目
                 uploadQuestion();
                 break;
         }
+    }
+
+    /**
+     * 打开教材同步页面选择教材
+     */
+    private void openTextbookChooser() {
+        Intent intent = new Intent(SearchAndUploadActivity.this, TextBookSynchroActivity.class);
+        intent.putExtra("testpaper",true);      //添加参数标识区分其他页跳转到教材同步页面
+
+        // The book already chosen on this screen wins over the stored one, so reopening the
+        // chooser starts from the book whose chapters are shown. A stored value that cannot be
+        // read is treated like a missing one: the chooser opens without preselected ids.
+        BookSelection selection = currentBookSelection();
+        if (selection == null) {
+            selection = BookSelection.parse(PreferenceUtils.getString2(getApplicationContext(), BOOK_INFO_KEY, ""));
+        }
+        if (selection != null) {
+            // 传递参数
+            selection.putInto(intent);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 当前页面已选中的教材，任一编号未选时返回 null
+     */
+    private BookSelection currentBookSelection() {
+        if (textbookVersionId == 0 || gradeId == 0 || textbookVolumeId == 0) {
+            return null;
+        }
+        return new BookSelection(textbookVersionId, gradeId, textbookVolumeId);
     }
 
     // 隐藏搜索界面，显示章节选择界面
@@ -293,9 +302,9 @@
      * 上传题目
      */
     private void uploadQuestion() {
-        // Every chapter field must be set; otherwise a toast asks for a chapter and nothing is
-        // sent.
-        if (gradeId == 0 || textbookVersionId == 0 || textbookVolumeId == 0 || TextUtils.isEmpty(textbookUnitId)) {
+        // Every chapter field must be set, that is a complete book and a unit; otherwise a toast
+        // asks for a chapter and nothing is sent.
+        if (currentBookSelection() == null || TextUtils.isEmpty(textbookUnitId)) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.select_chapter));
             return;
         }
@@ -384,6 +393,59 @@
         }
     }
 
+    /**
+     * A textbook to preselect in the chooser: version, grade and volume, none of them zero.
+     */
+    static final class BookSelection {
+        final int versionId;
+        final int gradeId;
+        final int volumeId;
+
+        BookSelection(int versionId, int gradeId, int volumeId) {
+            this.versionId = versionId;
+            this.gradeId = gradeId;
+            this.volumeId = volumeId;
+        }
+
+        /**
+         * Reads a stored "book_info" value. For example, "3,5,7,x" gives version 3, grade 5 and
+         * volume 7; the fourth part is ignored. Parts are trimmed, so "3, 5, 7,x" reads the same.
+         * An empty value, a count of parts other than four, a part that is not a whole number or
+         * a zero id gives null.
+         */
+        static BookSelection parse(String info) {
+            if (TextUtils.isEmpty(info)) {
+                return null;
+            }
+            String[] infos = info.split(",");
+            if (BOOK_INFO_PARTS != infos.length) {
+                return null;
+            }
+            int versionId, gradeId, volumeId;
+            try {
+                versionId = Integer.parseInt(infos[0].trim());
+                gradeId = Integer.parseInt(infos[1].trim());
+                volumeId = Integer.parseInt(infos[2].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A zero in any of the three ids sends no preselection at all.
+            if (versionId == 0 || gradeId == 0 || volumeId == 0) {
+                return null;
+            }
+            return new BookSelection(versionId, gradeId, volumeId);
+        }
+
+        /**
+         * 将教材编号作为参数传给教材同步页面
+         */
+        void putInto(Intent intent) {
+            intent.putExtra("versionID", versionId);
+            intent.putExtra("gradeID", gradeId);
+            intent.putExtra("volumeID", volumeId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(uploadReceiver);
